The month list picks its month number in CET but formats the label and year in the device's time zone. Near a month boundary, a device west of CET gets a label for the wrong month and a request with the wrong year. Each entry should show and send the same month.

The adapter constructor positions a Calendar in CET and keeps the current day and time. It moves five months ahead, then steps back one month per entry. The month number comes from calendar.get(Calendar.MONTH) + 1, which is read in CET. The label and the year text come from two SimpleDateFormat instances that have no time zone set, so they format calendar.getTime() in the device's default zone. When the instant sits close to midnight on the first of a month, the two zones can fall in different months.

Take a device in America/New_York at 1 January, 00:30 CET. That is still 31 December in New York. Entry 4 gets month number 1, but the label reads "Dicembre" of the previous year and the year text is the previous year. The request then sends January of a year the user never chose. At 1 March, 00:30 CET the same device gets month 3 with a "Febbraio" label. With the fix, both cases give a CET label and year that match the month number: "Gennaio" with the new year, and "Marzo".

There are two parts to the fix. The formatters take the calendar's zone, so every field is read in CET. The calendar is also pinned to noon on day 1 before any stepping. Then no entry's instant sits near a month boundary, and adding months can never clamp a 31st down to an earlier day. I could derive the year from calendar.get(Calendar.YEAR) instead of formatting it, but the label still needs the formatter's zone, and keeping both formatters consistent is the smaller change. Changing the device's default zone or the server's month and year contract is not an option.

The month chosen as "current" stays the CET month, because only the day and time are set within that month. Index 4 remains the current month. The primoMarzo2018 comparison now sees noon on the first, which is later than the bound for March 2018 itself, so a March 2018 entry can no longer be dropped by a pre-01:00 CET time on the first. A test should fix the default zone to one west of CET and a clock just after midnight CET on the first of a month. It should then check that every MonthModel's label month and year text match its month number. The constructor's doc comment needs updating so it says labels and years also follow CET.

@@ -210,16 +210,28 @@
         private List<MonthModel> monthsLabel;
 
         /**
-         * The superclass gets no items, so only monthsLabel feeds the spinner. Month positions are
-         * computed in CET, and labels use Italian month names with the first letter uppercased.
+         * The superclass gets no items, so only monthsLabel feeds the spinner. Month positions,
+         * labels and year texts are all computed in CET, whatever the device's time zone, and
+         * labels use Italian month names with the first letter uppercased.
          */
         public MonthSpinnerAdapter(Context context, int layout){
             super(context, layout);
             this.layout = layout;
             monthsLabel = new ArrayList<>();
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+            // Pinned to noon of the first day, so stepping by months never clamps the day and no
+            // entry's instant sits near a month boundary.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             SimpleDateFormat monthNameDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ITALIAN);
             SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy");
+            // The formatters follow the calendar's zone rather than the device's, so the label and
+            // the year text always agree with the month number.
+            monthNameDateFormat.setTimeZone(calendar.getTimeZone());
+            yearDateFormat.setTimeZone(calendar.getTimeZone());
 
             // Nine months, from four months ahead back to four months ago, not earlier than March 2018
             calendar.add(Calendar.MONTH, 5);
